The coupon viewer only looks at the first coupon it is given. If that coupon is not type 4, only its single userCouponId is fetched and every other coupon in the list is silently dropped. If it is type 4, the whole list is shown as passed, even entries that should be fetched. An empty list crashes the screen.

Each coupon should be handled on its own terms. Type 4 coupons appear as passed. All other coupons are looked up together in one request, and their results are shown after the type 4 ones. A purchase involving several coupons should then display all of them.

Today `initView` parses the "coupons" extra and reads element 0 into `couponsInvenDate`, and that single element decides everything. If its `couponType` is not 4, a `Coupon` is built whose `userCouponId` list holds only that element's id. `initdata` then fetches and, on code 0, replaces the adapter's rows with the server list. If the first element is type 4, `adapter.setNewData(couponsList)` shows the entire passed list and `coupon` stays null, so no request is sent. The existing comment says it outright: the other passed elements are not shown.

The caller in the order screen serializes a whole `coupons` collection and hands it over. So a mixed or multi-coupon purchase is a normal input here, not a corner case. The first-element rule is the gap I want to close.

I make the decision per element instead of per list. I loop over `couponsList`. A type 4 element goes into a new field, `passedCoupons`, and is shown immediately. Any other element contributes its `userCouponId` to one shared `Coupon`, which is created lazily on the first non-type-4 element. `coupon` therefore stays null exactly when nothing needs fetching, and the `coupon!=null` check in `initdata` keeps working unchanged.

The `getCoupon` request already takes a list of `userCouponId`, which suggests the endpoint is meant to resolve several ids at once. So one request with all ids is the natural fit. Firing one request per coupon would mean several progress dialogs and a messy merge. I also skip an id that is already in the list, so a coupon passed twice is not requested twice. Because `contains` compares with `equals`, this holds whether the id is a boxed number or a string.

On a code 0 response I no longer hand `data.data` straight to the adapter, since that would wipe out the type 4 rows shown before. I build a fresh list from `passedCoupons` and append the server rows, if any, so the passed rows come first. The `data.data != null` check is there because `addAll` would throw on null, where the old direct `setNewData` call did not. On any other code the dialog still appears and the type 4 rows stay visible. Before, the list stayed empty in that case, and "empty" is now only true when nothing of type 4 was passed.

I hand the adapter copies of `passedCoupons`, never the field itself. The adapter probably keeps the list reference it is given. If it held the field, a later `addAll` would mutate its backing data, and `passedCoupons` would grow with server rows.

Take the input [type 1 with id 7, type 4 row A, type 2 with id 9]. With the present lines, the request carries [7], and only whatever the server returns for 7 appears; A and 9 are lost. With the new lines, A appears at once and the request carries [7, 9]. On code 0 the list is A followed by the server's rows. With [type 4 row A, type 1 with id 7], the present lines show both entries exactly as passed and send nothing. The new lines show A, request [7], and on success show A then the server row. That second case is a visible behaviour change, and it is deliberate: a non-type-4 coupon is always looked up, whatever its position.

An empty list used to throw on `get(0)`. Now the loop does nothing, `coupon` stays null, the adapter gets an empty list and no request goes out. That falls out of dropping the first-element rule rather than being a separate guard. A null result from `jsonToList` would still fail on the loop, as it failed on `get(0)` before, so that stays as it is.

Besides the loop and the merge in `onNext`, several comments describe the old rule and have to be rewritten: the file header, the example comment above the branch, the "type 4" comment, the one above the `coupon!=null` check, and the one in `onNext`. The local `couponsInvenDate` variable and its "at least one element" comment disappear together with `get(0)`. Nothing a caller relies on changes: `start(Activity, String)` keeps its signature, and the extra name is still "coupons".

A test should pin down four things. A list with only type 4 entries shows them in order and sends no request. A mixed list requests every non-type-4 id once, in passed order. A successful response yields the type 4 rows followed by the server rows. A failing response keeps the type 4 rows and shows the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows the coupons passed in as a JSON list in the "coupons" extra. The first element decides the
- * source of the rows: if its couponType is 4, the passed list is shown directly; otherwise a
- * Coupon request is built from that element's userCouponId, and doBusiness fetches the rows from
- * the server. The fetched rows replace the adapter's data only when the response code is 0.
+ * Shows the coupons passed in as a JSON list in the "coupons" extra. Each element decides the
+ * source of its own row: elements whose couponType is 4 are shown directly as passed; the
+ * userCouponId of every other element is collected into one Coupon request, and doBusiness
+ * fetches those rows from the server. The fetched rows are added after the passed type 4 rows
+ * only when the response code is 0.
  */
 package cn.dradafen.www.view.coupons;
 
@@ -45,6 +46,8 @@
     private CouponshowAdapter adapter;
     private String guid;
     private Coupon coupon;
+    // Type 4 coupons shown as passed; fetched rows are added after them.
+    private ArrayList<CouponsInvenDate> passedCoupons = new ArrayList<>();
 
     /**
      * couponsList is a JSON string, not a list object; initView parses it into CouponsInvenDate
@@ -63,9 +66,6 @@
         String counpons = getIntent().getStringExtra("coupons");
         tv_center.setText("优惠券");
        ArrayList<CouponsInvenDate> couponsList = ToolGson.getInstance().jsonToList(counpons,CouponsInvenDate.class);;
-        // The extra must hold at least one element, since only the first is read to decide how the
-        // list is filled.
-        CouponsInvenDate couponsInvenDate = couponsList.get(0);
         ArrayList<CouponsInvenDate> couponsInvenDates = new ArrayList<>();
         adapter = new CouponshowAdapter(R.layout.item_counshow2,couponsInvenDates);
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(this);
@@ -75,16 +75,24 @@
         rl_list.setHasFixedSize(true);
         rl_list.setNestedScrollingEnabled(false);
         rl_list.setAdapter(adapter);
-        // For example, a first element of type 1 with userCouponId 7 produces a request for
-        // userCouponId [7], and the other passed elements are not shown.
-        if (couponsInvenDate.couponType!=4){
-            coupon = new Coupon();
-            coupon.userCouponId = new ArrayList<>();
-            coupon.userCouponId.add(couponsInvenDate.userCouponId);
-        }else {
-            // For type 4, coupon stays null, so initdata sends no request.
-            adapter.setNewData(couponsList);
+        // Each passed element decides for itself. For example, elements of type 1 (userCouponId 7),
+        // type 4 and type 2 (userCouponId 9) show the type 4 row at once and produce one request
+        // for userCouponId [7, 9].
+        for (CouponsInvenDate item : couponsList) {
+            if (item.couponType != 4) {
+                if (coupon == null) {
+                    coupon = new Coupon();
+                    coupon.userCouponId = new ArrayList<>();
+                }
+                if (!coupon.userCouponId.contains(item.userCouponId)) {
+                    coupon.userCouponId.add(item.userCouponId);
+                }
+            } else {
+                passedCoupons.add(item);
+            }
         }
+        // When every element has type 4, coupon stays null, so initdata sends no request.
+        adapter.setNewData(new ArrayList<CouponsInvenDate>(passedCoupons));
     }
 
     @Override
@@ -92,18 +100,21 @@
         initdata();
     }
     private void initdata() {
-        // The request is sent only when initView built a Coupon, which happens when the first
-        // coupon's type is not 4.
+        // The request is sent only when initView built a Coupon, which happens when at least one
+        // passed coupon's type is not 4.
         if (coupon!=null){
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).getCoupon(coupon).map(new HttpResultFuncAll<ArrayList<CouponsInvenDate>>()),
                 new ProgressSubscriber<GlobalResponse<ArrayList<CouponsInvenDate>>>(new SubscriberOnNextListener<GlobalResponse<ArrayList<CouponsInvenDate>>>() {
                     @Override
                     public void onNext(GlobalResponse<ArrayList<CouponsInvenDate>> data) {
-                        // On code 0 the server's list replaces the rows; any other code leaves the
-                        // list empty and shows the message.
+                        // On code 0 the server's list follows the passed type 4 rows; any other code
+                        // keeps only those rows and shows the message.
                         if (data.code == 0) {
-                            ArrayList<CouponsInvenDate> couponsPostList = data.data;
-                            adapter.setNewData(couponsPostList);
+                            ArrayList<CouponsInvenDate> rows = new ArrayList<>(passedCoupons);
+                            if (data.data != null) {
+                                rows.addAll(data.data);
+                            }
+                            adapter.setNewData(rows);
 
                         } else {
                             ToolDialog.dialogNetShow(InventdateshowActivity.this, data.code, data.message);
